A screen is created by reflection in two places: once when the activity starts from an intent, and once when a menu element is turned into a screen. Each copy has its own cast, its own parameter handling and its own comments about the no-argument constructor rule. Put that rule in one place, so the two paths cannot drift apart. Failure handling and results must stay exactly as they are.

Two places build a fragment from a class today. In onCreate, the class name from the intent goes through Class.forName, then newInstance, then a cast to the raw BaseFragment, and then setParameter with the intent's parameter extra. In instanciateFragment, the menu element's getFragmentClass goes through the same steps: newInstance, the raw cast, and setParameter with the element's parameter. Both sites explain the same requirement in comments, a public no-argument constructor. Both need the raw type, because the parameter type is unknown at that point. The duplication is small, but it is the one rule every screen class has to follow. Any later change to it, such as switching to getDeclaredConstructor().newInstance(), would have to be made twice.

I want one private static helper, newFragment, that takes a Class<?> and the parameter object, does the cast and setParameter, and throws any failure to its caller. Only the reflective creation is shared. Each caller keeps its own reaction to failure: onCreate still prints the stack trace and finishes, and instanciateFragment still prints it and returns null. The analytics override for a MenuSection also stays in instanciateFragment, because only that path has a menu element. The helper keeps the raw type and its unchecked warning inside itself and returns BaseFragment<?>. The @SuppressWarnings("unchecked") on instanciateFragment then has nothing left to suppress, so I move it onto the helper. I leave the annotation on onCreate alone because it is harmless there. The comments at both sites shrink to the part that is specific to each caller.

I could also let onCreate build its screen by calling instanciateFragment. That would need a MenuElement, though, and it would turn a failure into null instead of an exception. onCreate would then need its own null check before finish, which blurs the two error paths instead of sharing the creation. A helper that throws keeps each caller's try/catch exactly where it is now.

Behaviour must not change in any case. Take an intent whose fw_fragment names a BaseFragment subclass and whose parameter is the Long 42. Today and afterwards, the screen is created, gets 42 as its parameter, and is shown without a back-stack entry. Now take an fw_fragment of "java.lang.String". Today newInstance succeeds and the cast throws ClassCastException, which the catch in onCreate turns into finish. Afterwards the same cast throws inside the helper and reaches the same catch. A menu element whose class has no public no-argument constructor still yields null from instanciateFragment, after the stack trace is printed. A null element or null class still returns null before any reflection.

A test should pin down both error paths. Starting BaseActivity with an unknown or non-fragment class name should finish the activity. instanciateFragment with a MenuSection should return a screen carrying both the element's parameter and its analytics view name. No caller elsewhere in the program touches these private details, so only the two sites change.

@@ -198,11 +198,9 @@
         String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragmentClass != null) {
             try {
-                // Raw type because the parameter type is unknown here. Any failure (unknown class,
-                // no public no-argument constructor, not a BaseFragment) finishes the activity
-                // rather than leaving an empty frame.
-                BaseFragment fragment = (BaseFragment) Class.forName(fragmentClass).newInstance();
-                fragment.setParameter(getIntent().getExtras().get(EXTRA_PARAMETER));
+                // Any failure (unknown class, no public no-argument constructor, not a
+                // BaseFragment) finishes the activity rather than leaving an empty frame.
+                BaseFragment<?> fragment = newFragment(Class.forName(fragmentClass), getIntent().getExtras().get(EXTRA_PARAMETER));
                 // The first screen is not put on the back stack, so back at this level reaches
                 // goBack's root branch.
                 showFragment(fragment, false, false);
@@ -261,17 +259,26 @@
         t.replace(R.id.fwContent, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a screen by class with the given parameter. Needs a public no-argument constructor;
+     * any failure, including a class that is not a BaseFragment, is thrown to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseFragment<?> newFragment(Class<?> fragmentClass, Object parameter) throws Exception {
+        // Raw type because the parameter type is unknown here.
+        BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
+        fragment.setParameter(parameter);
+        return fragment;
+    }
+
     /** The screen of a menu element with its parameter (and analytics name), or null without one. */
-    @SuppressWarnings("unchecked")
     public BaseFragment<?> instanciateFragment(MenuElement element) {
         if (element == null || element.getFragmentClass() == null) {
             return null;
         }
         try {
-            // Needs a public no-argument constructor; any failure is logged and gives null, the
-            // same as a missing class.
-            BaseFragment fragment = (BaseFragment) element.getFragmentClass().newInstance();
-            fragment.setParameter(element.getParameter());
+            // Any failure of newFragment is logged and gives null, the same as a missing class.
+            BaseFragment<?> fragment = newFragment(element.getFragmentClass(), element.getParameter());
             // Only sections carry an analytics view name override.
             if (element instanceof MenuSection) {
                 fragment.setAnalyticsViewNameOverride(((MenuSection) element).getAnalyticsViewName());
